The what-time-will-be tests never check the answer buttons as a whole. When a test looks for the right time, it clicks the first button that shows it. If a second button shows the same time, the test still passes. In the wrong-answer test it is worse: if no button shows the right end time at all, a "wrong" button is still found and clicked, and the test passes. Each round should confirm that the four buttons show four different times and that exactly one of them is the correct end time. An ambiguous or unanswerable exercise should then fail the suite instead of slipping through.

The screen offers four answer buttons, `whatTimeWillBeAnswer0` to `whatTimeWillBeAnswer3`. The tests reach them only through the `click` helper. That helper walks `ANSWERS` in order and clicks the first button whose text matches, or does not match, the expected time, depending on `showingIt`. It throws only when no button meets the condition. That is the only check the buttons ever get, and it is a weak one.

In the learn run, `click(time, true)` stops at the first button that shows the computed end time. Take a round starting at 22:30 with a period of 3:45. The end is 1350 + 225 = 1575 minutes, which becomes ClockTime(2, 15). Suppose two buttons both showed that formatted time. The first would be clicked, the success dialog would appear, and the test would pass, even though the exercise offers the same answer twice. The same holds if two wrong buttons repeat each other.

The wrong-answer test has a real blind spot. It calls `click(..., false)`, which only needs some button that does not show the `addPeriod` result. If the right time were missing from all four buttons, every button would qualify. The first would be clicked, the failure dialog would appear as expected, and the test would pass on an exercise nobody can answer.

Both gaps come from the same missing fact: that among the four buttons the right time appears once and every time appears once. I want one helper that checks that fact, called in both tests right before the click. It reads all four button texts into a `HashSet`, fails with "two buttons show X" as soon as `add` reports a repeat, and counts the buttons equal to the expected time. It then asserts with `assertEquals` that the count is 1.

I could instead fold the check into `click` itself, since it already loops over `ANSWERS`. But `click` returns on the first match and its job is to perform a click. Mixing an inspection of all buttons into it would mean letting it keep scanning after the choice is made. It would also muddle the error messages between "nothing to click" and "the buttons are malformed". A separate assertion keeps `click` as it is and makes the new expectation show up plainly in each test. I also keep the comparison on the formatted string, the same `formatTime` output the buttons are matched against today. This works because the buttons hold whatever the fragment formats, probably with the same function.

With the check in place, the 22:30 plus 3:45 round reads the four texts, finds "02:15" (or however `formatTime` renders it) exactly once and no repeats, and then clicks as before. In the wrong-answer test, an exercise whose buttons lacked the `addPeriod` time would now fail with "buttons showing … expected:<1> but was:<0>" instead of passing. A screen that repeated a time would fail in either test with the repeated text in the message. For well-formed exercises nothing changes: the same button is clicked, the same dialogs follow, and the learn run's five rounds and past-midnight assertion are untouched.

The fixed seed 7 keeps the learn run reproducible, so the new assertion sees the same five exercises every time. The test-mode case is unseeded, and that is fine: distinctness and a single right answer should hold for any exercise, not just a chosen one. Whether the exercise generator really guarantees four distinct times probably still has to be checked against its code. If it does not, this check is exactly what should expose it.

To hold the result in both tests I name the expected time in a local `right`, pass it to the helper, and then to `click`. The existing comments about the 1575 example and about `addPeriod` stay true. The class header comment describes what a test does with the buttons, so it gains a sentence about the new check. The helper needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the `app.clock` imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the what-time-will-be screen of MainActivity under Robolectric. A test opens the exercise
  * from the menu, reads the current exercise from the fragment's view model, and clicks the button
- * whose text does or does not equal the computed end time. One test walks a seeded learn run at
+ * whose text does or does not equal the computed end time. Before each click it checks that the
+ * four buttons show four different times and that exactly one of them is the computed end time.
+ * One test walks a seeded learn run at
  * the medium level through five exercises; the other answers wrongly after a help visit.
  */
 package com.solvefen.zegarek.ui.whattimewillbe;
@@ -31,6 +33,9 @@
 import app.clock.ClockExtensionsKt;
 import app.clock.ClockTime;
 import app.clock.exercise2.WhatTimeWillBeExercise;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,7 +80,11 @@
             pastMidnight |= end >= 24 * 60;
             // 1575 becomes ClockTime(1575 / 60 % 24, 1575 % 60), which is (2, 15), and the right
             // button must show its text.
-            click(ClockExtensionsKt.formatTime(new ClockTime(end / 60 % 24, end % 60), main), true);
+            String right = ClockExtensionsKt.formatTime(new ClockTime(end / 60 % 24, end % 60), main);
+            // Every round offers the right time on one button only, and no two buttons show the
+            // same time.
+            assertOneButtonShows(right);
+            click(right, true);
             Dialog dialog = shownDialog();
             // Every round but the last shows a success dialog, and the test waits for it to close
             // before it reads the next exercise.
@@ -100,7 +109,11 @@
         WhatTimeWillBeExercise exercise = WhatTimeWillBeFragment.viewModelOf(ExerciseScreens.shownFragment(main)).getExerciseData().getValue();
         // addPeriod gives the right end time, and the click goes to a button that does not show
         // it.
-        click(ClockExtensionsKt.formatTime(ClockExtensionsKt.addPeriod(exercise.getStartTime(), exercise.getDifference()), main), false);
+        String right = ClockExtensionsKt.formatTime(ClockExtensionsKt.addPeriod(exercise.getStartTime(), exercise.getDifference()), main);
+        // Without the right time on exactly one button, any button would count as a wrong one and
+        // the test could pass on an exercise that cannot be answered.
+        assertOneButtonShows(right);
+        click(right, false);
 
         assertNotNull(shownDialog().findViewById(R.id.dialogEvaluationFailureMessage));
     }
@@ -128,4 +141,19 @@
         }
         throw new AssertionError("no button " + (showingIt ? "shows " : "without ") + time);
     }
+
+    /** Checks that the buttons show different times and that exactly one shows the given time. */
+    private void assertOneButtonShows(String time) {
+        Set<String> shown = new HashSet<>();
+        int showingIt = 0;
+        for (int id : ANSWERS) {
+            Button button = main.findViewById(id);
+            String text = button.getText().toString();
+            assertTrue("two buttons show " + text, shown.add(text));
+            if (time.equals(text)) {
+                showingIt++;
+            }
+        }
+        assertEquals("buttons showing " + time, 1, showingIt);
+    }
 }
